All translation requests share one builder, and a request in progress keeps reading it. If the builder is refilled while an earlier request waits for authorization or for its answer, the earlier request can go out with the later text and languages, and its result or error reaches the later caller's callback.

A request should keep the session, languages, text, provider and callback the builder held when start() or translate() was called. Changing the builder afterwards, including clearing its callback, should affect only later requests. Events whose session matches no remembered request should still reach the builder's current callback.

The model has one builder, params, and the header comment says that it lives as long as the instance, so values set for one request stay until someone overwrites them. That is fine while requests come strictly one after another. It breaks down when a second caller fills the builder before the first request has finished, because the running request still reads its values from params.

There are two points at which this goes wrong. The first is in start(). It calls getToken and only builds the TransRequest inside onResult, when the state is 0. If getToken answers asynchronously, which the callback style suggests it probably does, buildRequest() reads whatever params holds at that later moment. The two failure paths there, code 58001 and any non-zero state, read the callback and session from params at the same late moment.

The second point is the ITranslateCallback given to the translator. Its onResult, onException and onError all call params.getCallback() when the event fires. The event itself carries the session it belongs to, but nothing uses that session to choose the receiver.

Take a request A with session 1 and text "hello", and a request B with session 2 and text "world", each with its own callback. A calls start(), and B fills the builder and calls start() before A's token arrives. Today both token callbacks build a request with session 2 and "world", so "hello" is never sent and A's callback hears nothing. With a copy taken in start(), A sends session 1 with "hello" and B sends session 2 with "world".

Now suppose that A has already been sent when B fills the builder. Today A's answer arrives with session 1, but it is passed to B's callback, which receives a reply for a session it never asked about. If the receiver is looked up by session instead, session 1 leads to A's callback and session 2 to B's, in whichever order the answers come.

So I want an immutable copy of the six builder values, taken at the top of start() and translate() before authorization is consulted. Everything after that point reads the copy: buildRequest, the 58001 error, the authorization error and the routing of translator events. In buildRequest the language lookups, the provider assignment and the warning texts keep their form and only take their values from the copy.

Copying in build() would look more natural, but it does not fit the way the model is used. build() returns the owning model itself, which is shared, so a copy stored there would be overwritten by the next build() just as params is. PictureTransModelImpl also keeps a TranslateModel and calls translate() and start() on it. The call that begins the request is therefore the earliest moment that belongs to exactly one request.

Passing a fresh ITranslateCallback to setCallback for each request is another option. It would only help if the translator bound the callback to the request at the time of sending, and the separate setCallback call suggests a single slot instead. Replacing the slot for B would then still redirect A's answer. Looking up the receiver by session works in either case, provided that the translator reports the session of the TransRequest, as the callback's signature implies.

I also considered giving each request a private number in place of the caller's session, which would separate even two requests that use the same session. However, that number would be handed to the providers, and I would have to check what they do with it. I keep the caller's session. The consequence is that two overlapping requests with an equal session cannot be told apart, and the one sent last receives the events, which is close to what happens now.

The sent requests need a map from session to copy, and its entries must not pile up. A result ends the request, so its entry is dropped. After an exception or error I keep the entry, because the translator may go on to another provider and still deliver a result for that session, and I have no proof that it does not. To bound what is left over, the map holds at most 16 entries and discards the oldest. A reused session is removed and put back, so it counts as the newest.

An event whose session is not in the map falls back to params.getCallback(). This covers a discarded entry, a second result after the first, or an error reported with some other session number, and in each of those cases the receiver is the one chosen today. If a request is in the map but was started without a callback, the event goes nowhere. Handing it to an unrelated caller would be the same mistake again.

The blocking path needs the same treatment, since translate() also calls setCallback and a failure may be reported through it. The request is remembered before the call and forgotten when a response is returned. Forgetting compares the stored copy by identity, so a newer request that has taken over the same session in the meantime is not thrown out. If the response is null the entry stays, because the error may reach the callback only afterwards.

Results may arrive on a different thread from start(), so each access to the map is synchronized on the map itself. The receiver is called after the lock is released, which lets a callback start another translation without holding up other threads. The copy itself is not protected against a builder being filled on another thread at the same instant; that gap between build() and start() remains. One visible consequence is that setCallback(null) no longer silences a request that is already running, and that is what the task asks for. The elapsed-time log still measures from lastRequestTime, the latest asynchronous send, and I leave it alone because it only feeds a debug message.

A test should hold back the token callback, start A, refill the builder and start B, then release both tokens and check that two requests with sessions 1 and 2 and their own texts are sent. It should then deliver the answers in reverse order and check that each callback sees only its own session. Further cases worth pinning down are a non-zero state for A after the refill, an exception followed by a result for the same session, and an unknown session that reaches the builder's callback. ChatAiManager calls start() as a plain statement, and its signature and return value logic do not change.

@@ -4,7 +4,9 @@
  * builder. Callers get the builder from obtain(), fill it, call build() to validate, then call
  * start() for an asynchronous request or translate() for a blocking one. Both paths check
  * authorization through Authentication2 before turning the builder's language ids into a
- * TransRequest via ConfigRepository. Results and errors reach the ICallback stored in the builder.
+ * TransRequest via ConfigRepository. Both also copy the builder when they are called, and results
+ * and errors reach the ICallback in the copy made for their session, so refilling the builder does
+ * not redirect a request that is already running.
  * The builder lives as long as the instance, so values set for one request stay for the next
  * unless overwritten; obtain() resets only the provider.
  */
@@ -46,8 +48,18 @@
     private var lastRequestTime = 0L
     private val translator: TranslateManager
     private val callback: ITranslateCallback
+    /**
+     * Requests handed to the translator, by session and oldest first. Synchronized on the map
+     * itself, because results may arrive on another thread than start().
+     */
+    private val sentRequests = LinkedHashMap<Int, RequestSnapshot>()
 
     companion object TranslateModelCompanion {
+
+        /**
+         * Bounds the requests that are remembered after a failure and never get a result.
+         */
+        private const val MAX_SENT_REQUESTS = 16
 
         private var instance: TranslateModel? = null
         /**
@@ -140,24 +152,24 @@
         }
         translator.reset()
 
-        // Reads the builder's callback when each event fires, not when the request starts. Both
-        // exceptions and errors become ICallback.onError, with the arguments reordered from
-        // (session, code) to (code, session).
+        // Each event goes to the callback of the request sent under its session, whatever the
+        // builder holds by then. Both exceptions and errors become ICallback.onError, with the
+        // arguments reordered from (session, code) to (code, session).
         callback = object : ITranslateCallback {
 
             override fun onResult(result: TransRespone) {
                 Logger.debug("translate time:" + (System.currentTimeMillis() - lastRequestTime))
-                params.getCallback()?.onResult(toReply(result))
+                receiverOf(result.session, true)?.onResult(toReply(result))
             }
 
             override fun onException(session: Int, code: Int) {
                 Logger.error("translate exception : $code, session: $session")
-                params.getCallback()?.onError(code, session)
+                receiverOf(session, false)?.onError(code, session)
             }
 
             override fun onError(session: Int, code: Int) {
                 Logger.warn("translate error : $code, session: $session")
-                params.getCallback()?.onError(code, session)
+                receiverOf(session, false)?.onError(code, session)
             }
         }
     }
@@ -170,14 +182,18 @@
         var ret = false
         contextRef?.get()?.let {
             ret = true
+            // Copied before the token is requested, because the builder may be refilled for
+            // another request by the time getToken calls back.
+            val snapshot = takeSnapshot()
             val authentication2 = Authentication2.getInstance(it)
             authentication2.getToken(object : Authentication2.AuthCallback {
                 override fun onResult(state: Int) {
                     when (state) {
                         // 0: authorized
                         0 -> {
-                            val request = buildRequest()
+                            val request = buildRequest(snapshot)
                             if (request != null) {
+                                remember(snapshot)
                                 translator.run {
                                     setCallback(callback)
                                     translateAsync(request)
@@ -188,11 +204,11 @@
                                 ret = false
                                 Logger.warn("translate request is null")
                                 // A request that cannot be built is reported with code 58001 and
-                                // the builder's current session.
-                                params.getCallback()?.onError(58001, params.getSession())
+                                // the session it was started with.
+                                snapshot.callback?.onError(58001, snapshot.session)
                             }
                         }
-                        else -> params.getCallback()?.onError(state, params.getSession())
+                        else -> snapshot.callback?.onError(state, snapshot.session)
                     }
                 }
             })
@@ -222,19 +238,25 @@
     fun translate(): TranslateReply? {
         var ret: TransRespone? = null
         contextRef?.get()?.also {
+            val snapshot = takeSnapshot()
             val authentication2 = Authentication2.getInstance(it)
             val state = authentication2.getAuthResult()
             when (state) {
                 0 -> {
-                    buildRequest()?.also {
+                    buildRequest(snapshot)?.also {
+                        remember(snapshot)
                         translator.run {
                             setCallback(callback)
                             ret = translate(it)
                         }
+                        // Without a response the error may still be on its way to the callback.
+                        if (ret != null) {
+                            forget(snapshot)
+                        }
                     }
                 }
                 else -> {
-                    params.getCallback()?.onError(state, params.getSession())
+                    snapshot.callback?.onError(state, snapshot.session)
                 }
             }
         }
@@ -256,27 +278,27 @@
      * Returns null when the context is gone or either language id is unknown to ConfigRepository.
      * Text must already be non-null, which build() ensures by rejecting empty text.
      */
-    private fun buildRequest(): TransRequest? {
+    private fun buildRequest(snapshot: RequestSnapshot): TransRequest? {
         var ret: TransRequest? = null
         val context = contextRef?.get()
         if (context != null) {
-            val srcLanguage = ConfigRepository.getLanguageById(context, params.getSrcLang())
+            val srcLanguage = ConfigRepository.getLanguageById(context, snapshot.srcLang)
             if (srcLanguage != null) {
-                val dstLanguage = ConfigRepository.getLanguageById(context, params.getDstLang())
+                val dstLanguage = ConfigRepository.getLanguageById(context, snapshot.dstLang)
                 if (dstLanguage != null) {
                     ret = TransRequest(
-                            params.getSession(),
+                            snapshot.session,
                             srcLanguage,
                             dstLanguage,
-                            params.getText()!!
+                            snapshot.text!!
                     )
                     // Stays -1 unless setProvider was called after obtain().
-                    ret.defaultProvider = params.getProvider()
+                    ret.defaultProvider = snapshot.provider
                 } else {
-                    Logger.warn("translate, no support language ${params.getDstLang()}")
+                    Logger.warn("translate, no support language ${snapshot.dstLang}")
                 }
             } else {
-                Logger.warn("translate, no support language ${params.getSrcLang()}")
+                Logger.warn("translate, no support language ${snapshot.srcLang}")
             }
         } else {
             Logger.warn("translate, invalid context")
@@ -360,6 +382,68 @@
         }
     }
 
+    /**
+     * The builder's values at the moment a request begins. Later changes to the builder do not
+     * reach it.
+     */
+    private class RequestSnapshot(
+            val session: Int,
+            val srcLang: Int,
+            val dstLang: Int,
+            val text: String?,
+            val provider: Int,
+            val callback: ICallback?
+    )
+
+    private fun takeSnapshot(): RequestSnapshot {
+        return RequestSnapshot(
+                params.getSession(),
+                params.getSrcLang(),
+                params.getDstLang(),
+                params.getText(),
+                params.getProvider(),
+                params.getCallback()
+        )
+    }
+
+    /**
+     * Makes the request the receiver of all events of its session, in place of an earlier request
+     * with the same session.
+     */
+    private fun remember(snapshot: RequestSnapshot) {
+        synchronized(sentRequests) {
+            // Removed first, so that a reused session counts as the newest entry.
+            sentRequests.remove(snapshot.session)
+            sentRequests[snapshot.session] = snapshot
+            if (sentRequests.size > MAX_SENT_REQUESTS) {
+                sentRequests.remove(sentRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Leaves the entry alone if a newer request has taken over the session.
+     */
+    private fun forget(snapshot: RequestSnapshot) {
+        synchronized(sentRequests) {
+            if (sentRequests[snapshot.session] === snapshot) {
+                sentRequests.remove(snapshot.session)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback of the request sent last under this session. A result finishes the
+     * request and drops it; a failure keeps it, since a result may still follow. A session that is
+     * not remembered falls back to the builder's current callback.
+     */
+    private fun receiverOf(session: Int, finished: Boolean): ICallback? {
+        val snapshot = synchronized(sentRequests) {
+            if (finished) sentRequests.remove(session) else sentRequests[session]
+        }
+        return if (snapshot != null) snapshot.callback else params.getCallback()
+    }
+
     private fun validate(): TranslateModel {
         checkParams()
         return this
